When a sticker package is installed, its preference is set to 2 and one group sync is started. If that sync fails, nothing happens: the failure callback is empty, so the package stays at 2 and its group is never fetched unless the package is installed again. A brief network problem at install time is enough to leave the stickers missing.

Failed syncs should be retried a few times automatically, with growing delays between tries. Retries must stop once a sync succeeds, once the package is removed, or once the package is reinstalled, which starts the count over. After the last failed try the package stays at 2, as it does today.

Today the install branch of `onReceive` does three things for a sticker package. It refreshes `LoginChecker`, stores 2 under the package name in `PrefUtils`, and starts a single `StickerGroupSync.SyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the receiver as its listener. `onSuccessful` changes the preference from 2 to 1. `onFailure` has an empty body, and its javadoc says a failed sync leaves the preference at 2. That is the gap. Nothing ever looks at the 2 again, so one failed sync means the group stays missing until the user reinstalls the package.

I want a bounded retry with backoff that is owned by the receiver, because the receiver already receives both callbacks. It is the natural place to decide whether another try is due. The alternative the code suggests is to treat the stored 2 as "pending" and rescan for it later. There is no existing place to trigger such a scan, though, and `PrefUtils` offers only per-key access in these lines, not enumeration. Keeping the state in memory next to the callbacks is simpler. It also matches the "2 until synced" meaning the file already gives the preference, so the stored value keeps its meaning and its format.

The state has to be static. The listener list is already static and shared by every receiver instance. A manifest-declared receiver is created fresh for each broadcast, while the application also creates its own instance. The removal broadcast that must cancel a pending retry may therefore arrive on a different instance from the one that scheduled it. I keep two static maps keyed by package name. `syncAttempts` counts the syncs started since the last install. `pendingRetries` holds the Runnable that is currently waiting. Both are guarded by synchronizing on `syncAttempts`. The install work runs on an IO worker, and the sync callbacks and retries run on the main looper, so plain unguarded access would race.

Retries are posted to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily in a synchronized accessor instead of in a static initializer. The class is loaded by the existing unit test through `registerListener`, and touching the main looper during class initialisation could break a plain JVM test. Lazy creation keeps class loading free of Android calls. A retry starts its `SyncTask` from the main thread, which is an ordinary place to call `executeOnExecutor`.

Starting a sync now goes through one instance method, `startSync`. It increments the attempt count for the package, then builds and executes the `SyncTask` exactly as the install branch does today, with the context from `AppContextHolder` and the receiver as listener. Both the first attempt and every retry go through it, so the count cannot drift from the number of tasks actually launched. `resetSync` is a static helper. It forgets the count and the pending Runnable for a package and removes that Runnable from the handler.

On install, the branch still stores 2, then calls `resetSync` before `startSync`. A reinstall while an old retry is waiting therefore cancels the old retry and begins again at attempt 1. On removal, `resetSync` runs before the existing preference removal and `removeGroup`, so no retry can resync a group that was just deleted. `onSuccessful` keeps its early return for groups without a package and still writes 1. After that write it calls `resetSync`, so the bookkeeping for that package is dropped.

`onFailure` gets the same `LoginChecker.hasPackage` guard as `onSuccessful`, and then reads the attempt count. If there is no count, the package was removed, a success already cleared it, or the sync was not started by this bookkeeping. In all of those cases the method does nothing, which is exactly today's behaviour. If the count has reached `MAX_SYNC_ATTEMPTS`, it clears the state and leaves the preference at 2. Otherwise it posts a retry after `SYNC_RETRY_DELAY_MS << (attempts - 1)`, so every wait doubles the one before.

Take a sticker package whose group server is unreachable. With the present lines, install stores 2, one sync fails, and the package stays at 2 with no further activity. With the new lines, install stores 2 and starts attempt 1. The failure sees a count of 1 and schedules a retry after 30000 ms. That retry is attempt 2, and when it fails it schedules another after 60000 ms. That is attempt 3. Its failure sees a count of 3, which is not below `MAX_SYNC_ATTEMPTS`, so the state is cleared and the package stays at 2. Three syncs in all, the same end value as today when all of them fail.

Now take the same package, but the server comes back before the second attempt. Today it would still sit at 2. With the new lines, attempt 2 succeeds, `onSuccessful` stores 1, and `resetSync` drops the count. Nothing further is scheduled.

The retry Runnable checks two things before it acts. First, inside the lock, it confirms that it is still the entry stored in `pendingRetries` for its package, and removes that entry. A reset or a newer schedule may have replaced or removed it, and then it returns without syncing. Second, it checks that the application context is available and that the preference key still exists. The key is written on install and removed on removal, so a missing key means the package is gone even if the cancellation was somehow missed. When the second check fails, it calls `resetSync` and stops.

One edge case is a reinstall while the first sync is still in flight. The old task and the new task may both report back. If the old one fails, it schedules a retry against the new count. If the new one then succeeds, `resetSync` cancels that retry. If both fail, the second schedule replaces the map entry. The first Runnable then finds it is no longer the stored entry and returns without effect, so at most one retry per package actually starts a sync. The count may end up one lower than the number of tasks launched in that race, which I accept.

The theme, addon and sound handling, the time stored under "pref_key_last_no_ad_theme_show", and the UI-thread listener notification all stay as they are. So do `registerListener` and `unregisterListener`, which the keyboard layout and the test use. The only behaviour a caller can observe is the extra syncs after a failure and the extra chances for the preference to reach 1. The header comment, the comment in the sticker branch and the `onFailure` javadoc describe the old single-shot behaviour, so they get reworded. New imports are `Handler`, `Looper`, `HashMap` and `Map`.

A test should cover the following. A failed sync schedules exactly one retry, and the second wait is double the first. No retry is scheduled after the third failure, and the preference is still 2. A removal broadcast between a failure and its retry means no further `SyncTask` runs. A success clears the count, so a later failure report for that package does nothing. A reinstall restarts counting from 1.

@@ -3,7 +3,8 @@
  * worker: sticker packages get a preference flag and a sticker-group sync or removal, and theme,
  * addon and sound packages are forwarded to their managers. It then notifies weakly held
  * ApkChangeListeners on the UI thread. As the StickerGroupSync listener, a successful sync changes
- * the package's flag from 2, set at install, to 1.
+ * the package's flag from 2, set at install, to 1, and a failed sync is retried a limited number of
+ * times with growing delays until the package succeeds, is removed or is installed again.
  */
 package com.bralerix.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kika.modulesystem.workman.WorkMan;
 import com.kika.modulesystem.workman.WorkMode;
@@ -20,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import util.system.LoginChecker;
 import util.system.PrefUtils;
@@ -42,6 +47,35 @@
      * garbage-collected stay in the list and are skipped when notifying.
      */
     static ArrayList<WeakReference<ApkChangeListener>> listeners = new ArrayList<WeakReference<ApkChangeListener>>();
+
+    /**
+     * How many sticker group syncs are made for one install before the package is left at 2.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Syncs started so far for each sticker package that has not yet synced, and the retry
+     * waiting to run for it. Both are shared by all receiver instances and guarded by syncAttempts.
+     */
+    private static final Map<String, Integer> syncAttempts = new HashMap<String, Integer>();
+    private static final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     /**
      * Null is ignored; registering the same listener twice adds two entries.
@@ -91,16 +125,18 @@
                         @Override
                         public String work(String value) {
                             // For sticker packages, an install sets the package's preference to 2
-                            // and starts a group sync on the AsyncTask pool, and a removal deletes
-                            // the preference and the group.
+                            // and starts a group sync on the AsyncTask pool, counting attempts
+                            // afresh, and a removal cancels any pending retry and deletes the
+                            // preference and the group.
                             if (LoginChecker.isStickerPackage(packageName)) {
                                 LoginChecker.refresh();
                                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                                     PrefUtils.putInt(context, packageName, 2);
-                                    StickerGroupSync.SyncTask syncTask = new StickerGroupSync.SyncTask(AppContextHolder.getInstance().getContext(), packageName, ApkMonitorReceiver.this);
-                                    syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    resetSync(packageName);
+                                    startSync(packageName);
 
                                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                                    resetSync(packageName);
                                     if (PrefUtils.contains(context, packageName)) {
                                         PrefUtils.remove(context, packageName);
                                     }
@@ -145,11 +181,78 @@
     }
 
     /**
-     * A failed sync leaves the package's preference at 2.
+     * Starts one sticker group sync for the package on the AsyncTask pool and counts it as an
+     * attempt.
+     */
+    private void startSync(String packageName) {
+        synchronized (syncAttempts) {
+            Integer attempts = syncAttempts.get(packageName);
+            syncAttempts.put(packageName, attempts == null ? 1 : attempts + 1);
+        }
+        StickerGroupSync.SyncTask syncTask = new StickerGroupSync.SyncTask(AppContextHolder.getInstance().getContext(), packageName, this);
+        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets the attempts made for the package and cancels its pending retry, if any.
+     */
+    private static void resetSync(String packageName) {
+        Runnable pending;
+        synchronized (syncAttempts) {
+            syncAttempts.remove(packageName);
+            pending = pendingRetries.remove(packageName);
+        }
+        if (pending != null) {
+            getRetryHandler().removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A failed sync is tried again after a delay that doubles with each attempt, up to
+     * MAX_SYNC_ATTEMPTS syncs in all. The package's preference stays at 2 until a sync succeeds,
+     * and stays there once the attempts are used up. No retry runs once the package is removed.
      */
     @Override
     public void onFailure(Sticker2.StickerGroup group) {
-
+        if (!LoginChecker.hasPackage(group)) {
+            return;
+        }
+        final String packageName = LoginChecker.getPackageName(group);
+        final int attempts;
+        synchronized (syncAttempts) {
+            Integer made = syncAttempts.get(packageName);
+            if (made == null) {
+                // Removed, already synced, or not started here: nothing to retry.
+                return;
+            }
+            attempts = made;
+        }
+        if (attempts >= MAX_SYNC_ATTEMPTS) {
+            resetSync(packageName);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncAttempts) {
+                    // A reset or a newer retry has replaced this one.
+                    if (pendingRetries.get(packageName) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(packageName);
+                }
+                Context context = AppContextHolder.getInstance().getContext();
+                if (context == null || !PrefUtils.contains(context, packageName)) {
+                    resetSync(packageName);
+                    return;
+                }
+                startSync(packageName);
+            }
+        };
+        synchronized (syncAttempts) {
+            pendingRetries.put(packageName, retry);
+        }
+        getRetryHandler().postDelayed(retry, SYNC_RETRY_DELAY_MS << (attempts - 1));
     }
 
     @Override
@@ -158,7 +261,9 @@
         if (!LoginChecker.hasPackage(group)) {
             return;
         }
-        PrefUtils.putInt(AppContextHolder.getInstance().getContext(), LoginChecker.getPackageName(group), 1);
+        String packageName = LoginChecker.getPackageName(group);
+        PrefUtils.putInt(AppContextHolder.getInstance().getContext(), packageName, 1);
+        resetSync(packageName);
     }
 
 }
